Simplify how the order detail product rows are drawn. Today the bind code looks the same item up again for every field, writes the price into its text view only to read it back and format it, and spells out showing and hiding the return button and the count in two mirrored branches keyed on a bare "7". That makes it easy to change one half of a pair and miss the other. We want each fact stated once, with an empty or missing item list handled just as plainly. What users see, and how the screen uses the adapter, must stay exactly the same.

The bind code does a small job in a long-winded way. Every field it fills goes through `list[position]` again, every view goes through `holder.bind`, and two concerns sit side by side: wiring taps, which needs the position, and drawing, which needs only the item and the order status. Nothing is wrong on screen. The cost is that a reader has to check that five lookups really mean the same row and that two branches really mirror each other.

The price is the oddest part. `tvMoney` first receives the price as plain text, and a few lines later that text is read back with `toString()`, passed through `changTvSize`, and written again. The view serves as a temporary variable. The string that reaches `changTvSize` is the string template of the price, so I can call the extension on that template directly and assign once.

I keep the template instead of calling a method on the price itself. It gives a `String` whatever the type of the price is, and a null price, if the model allows one, still becomes the text "null" before formatting, as it does now. The one way the round trip could matter is an input filter or length limit on `tvMoney` that alters the text between the write and the read. That is improbable for a price label, but the row layout is worth a glance to confirm it.

The visibility block has a similar problem. When `orderStatus` equals "7", both `tvReturnsAndExchanges` and `tvCount` become GONE; otherwise both become VISIBLE. So there is really one decision applied to two views, written as four assignments. If someone adds a third view to the pair and forgets the else branch, a recycled holder keeps the wrong state. I make the decision a single private property, `returnInfoVisibility`, computed from `orderStatus`, and assign it to both views.

That property has to be a getter and not a stored value. `orderStatus` is a public `var`, so it can be set from outside as well as by `refresh`, and the present comparison runs at bind time. A value stored once would go stale, while a getter reads the current status on every bind, just as the branch does. Assigning the visibility unconditionally also keeps the protection that the existing comment describes: a holder last used for a hidden row is reset whenever it is bound again.

The bare "7" gets a name, `STATUS_AFTER_SALE`. The Chinese comment above the branch says that the return entry and the count are not shown when the jump goes to after-sale, so the name only repeats what the code already claims. I keep that comment next to the decision. The constant stays private, because the status values probably belong to a wider set defined by the server, and this adapter should not become the place where others look them up. The default of "0" stays as it is.

For the drawing itself I considered just pulling the item and the binding into two locals inside the bind method. That removes the repeated lookups but leaves taps and drawing mixed. Putting the drawing into the `ViewHolder` as `showItem` suits the class better: the holder already owns the binding, it is an `inner` class and so can read `returnInfoVisibility`, and the adapter is left with fetching the item and handing it over. The return button's click handler stays in the bind method and still reports the `position` it was bound with.

Take an item whose count is 2 and whose price renders as "12.5", with status "7". At present `tvCount` gets "x2", `tvMoney` gets "12.5", then the result of `changTvSize` on "12.5", and both the return button and the count end up GONE. With the new lines `tvCount` gets "x2", `tvMoney` gets the result of `changTvSize` on "12.5" straight away, and `returnInfoVisibility` yields GONE for both views. With status "1" the same item shows the same texts, and both views are VISIBLE either way.

In `refresh`, the check for null or empty before `addAll` does more than it needs to. Adding an empty list to a list that has just been cleared leaves it empty, so only null needs handling, and `list.orEmpty()` handles it in one expression. A null argument and an empty one both still leave no rows, and a list of three items still gives three. The status is still stored before the items go in, and `notifyDataSetChanged` still follows.

The order detail screen creates the adapter with no arguments, registers an `IKotlinItemClickListener` and calls `refresh` with a list and a status. None of those signatures move, so it needs no change. The comment on `orderStatus` mentions the literal "7" and should point to the constant instead, and the file comment gains a line on who draws and who wires the taps.

A test should pin what a row looks like and not how it gets there. I would bind one holder with status "7" and check that both views are GONE, then bind the same holder with another status and check that both are VISIBLE again, since recycling is where a visibility mistake would show. Beyond that, the count text "x2", the formatted price for a known value, and an item count of zero after refreshing with null and with an empty list cover the rest.

@@ -3,6 +3,7 @@
  * orderStatus handed to refresh applies to every row and decides whether the return button and the
  * count are shown, so it is stored before the redraw. Taps on the row body and on the return
  * button go to the two separate listener methods with the row's position.
+ * The ViewHolder draws its item; the taps are wired when the row is bound.
  */
 package com.daltavia.future.mall.fragment.detail
 
@@ -22,12 +23,35 @@
     private var itemClickListener: IKotlinItemClickListener? = null
 
     /**
-     * Compared as a string with "7" on every bind; it holds "0" until refresh sets it.
+     * Compared as a string with STATUS_AFTER_SALE on every bind; it holds "0" until refresh sets it.
      */
     var orderStatus = "0"
 
+    /**
+     * Shared by the return button and the count, which are shown or hidden together.
+     */
+    private val returnInfoVisibility: Int
+        // 如果跳到售后不显示退货和数量
+        get() = if (orderStatus == STATUS_AFTER_SALE) View.GONE else View.VISIBLE
+
     inner class ViewHolder(val bind: FosFutureMallItemProductAfterSaleListBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+
+        /**
+         * Draws everything in the row that comes from the item or from orderStatus.
+         */
+        fun showItem(item: OrderDetails) {
+            bind.tvAttribute.text = "${item.sepc}"
+            // A count of 2 is shown as x2.
+            bind.tvCount.text = "x${item.count}"
+            bind.tvMoney.text = "${item.price}".changTvSize()
+            bind.tvName.text = item.goodName
+            bind.ivPhone.load(item.imageUrl,5)
+            // Set on every bind, so a holder recycled from a hidden state does not stay hidden.
+            bind.tvReturnsAndExchanges.visibility = returnInfoVisibility
+            bind.tvCount.visibility = returnInfoVisibility
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,27 +73,7 @@
             itemClickListener?.onItemClickReturnListener(position)
         }
 
-        holder.bind.tvAttribute.text = "${list[position].sepc}"
-        // A count of 2 is shown as x2.
-        holder.bind.tvCount.text = "x${list[position].count}"
-        holder.bind.tvMoney.text = "${list[position].price}"
-        holder.bind.tvName.text = list[position].goodName
-        holder.bind.ivPhone.load(list[position].imageUrl,5)
-        // The price is first written as plain text, then read back, passed through changTvSize,
-        // and the result replaces it.
-        holder.bind.tvMoney.text = holder.bind.tvMoney.text.toString().changTvSize()
-        // 如果跳到售后不显示退货和数量
-        if(orderStatus == "7"){
-            holder.bind.tvReturnsAndExchanges.visibility = View.GONE
-            holder.bind.tvCount.visibility = View.GONE
-        }
-        else {
-            // Resetting both to VISIBLE keeps a holder recycled from a status "7" bind from
-            // staying hidden.
-            holder.bind.tvReturnsAndExchanges.visibility = View.VISIBLE
-            holder.bind.tvCount.visibility = View.VISIBLE
-        }
-
+        holder.showItem(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -78,9 +82,7 @@
         this.list.clear()
         // Stored before notifyDataSetChanged so every rebound row sees the new status.
         this.orderStatus = orderStatus
-        if (!list.isNullOrEmpty()) {
-            this.list.addAll(list)
-        }
+        this.list.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -95,4 +97,11 @@
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    private companion object {
+        /**
+         * The orderStatus for which the return button and the count are hidden.
+         */
+        const val STATUS_AFTER_SALE = "7"
+    }
 }
